The Xiaomi adapter tests pin only the first step of each flow. Login is checked for one account on a fresh adapter. Payment is checked for one failure code and one success. Only the price "6.5" is rejected. Exit is checked once, with nothing afterwards. The tests would not catch a second login keeping the old account, or a failed or cancelled login blocking a later one. Nor would they catch a non-zero pay code other than -18003 being reported as paid, a price like "6.0" slipping through, or a cancelled exit leaving the adapter unusable. These follow-up cases should be covered.

The test class drives the Xiaomi container against the shared MiCommplatform instance. setUp resets the account to null, the login failure code to -102, the pay code to -18003 and the exit code to EXIT_CANCEL, then builds an activity and initialises the container. Each callback appends a string to `calls`. One list comparison therefore checks which callbacks ran and in what order, and every expected list begins with "init".

The five existing tests each cover one call on a fresh adapter, or two calls that differ only in one SDK setting. That matches how the adapter is normally introduced, but a game uses the channel for a whole session. It logs in, sometimes logs out and in again as someone else, pays several times with whatever result the SDK reports, and opens and dismisses the exit dialog. None of these sequences is pinned. A regression in any of them would pass the suite.

For login, the gap is state carried from one call to the next. `initThenLoginHandsTheAccountToTheGameAndLogoutReportsBack` logs in once and logs out. If the adapter kept the first ChannelUserInfo and handed it out again after a logout, nothing would notice. I want a test that logs in with 2882303761 and "session-9", logs out, then logs in with 7 and "session-10". It should expect "init", "login", "logout", "login", and a user whose id and name are "7" and whose token is "session-10". The small id also shows that the decimal text has no padding or fixed width, which the existing large id cannot show. The device id should still be "XiaoMiSdk".

The other login gap is recovery after failure. `failedAndCancelledLoginsReachOnLoginFailedWithTheirCodes` ends right after the cancel and asserts that `user` stays null. It never checks that the adapter still accepts a login once the SDK has an account again. The new test repeats the same two failing attempts with the same expected strings, "failed -102 MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL" and "failed -12 MI_XIAOMI_GAMECENTER_ERROR_CANCEL". It then sets an account and expects a trailing "login" with the account's id and token. I keep the failure codes to -102 and -12 only, because the suite shows their detail texts and nothing else. Inventing details for other login codes would test my guess, not the adapter.

Setting an account and logging in now takes two lines in five places. So I add a small `loginAs(long, String)` helper next to `order`. It sets the MiAccountInfo on the singleton and calls `doChannelLogin(login)`. The first login test switches to it. That test's assertions and expected list do not change, so nothing is loosened. It only reads the same way as the new tests.

For payment, `payIsUnpaidUnlessTheSdkAnswersPaid` says in its name that everything except a paid answer is unpaid. It only tries -18003. Today an adapter that special-cased -18003, or treated positive codes as success, would pass. The new test loops over -18004, -18005, -18006 and 1, pays order("6") with each, and builds the expected list as "init" followed by "unpaid -18004", "unpaid -18005", "unpaid -18006", "unpaid 1". Building the expected list in the same loop keeps the codes and the strings in step. The comparison stays a single one against `calls`, like the other tests. I do not attach meanings to those codes in comments. The point is only that any non-zero code reaches onPayFailed unchanged.

Next, the success message. The existing comment says onPaySuccess gets "0" as its message. With one price, that could still be a coincidence of the price or the order. Paying order("1") and then order("648") with code 0 should give "init", "paid 0", "paid 0". That pins the message as the result code and not something derived from the amount. Both prices parse as integers, so the parsing path is not involved.

The price test is the third gap. `aPriceThatIsNoIntegerThrowsBeforeTheSdkIsCalled` rejects "6.5". An adapter that parsed as a decimal and rounded would reject it only by accident of its implementation. "6.0", which a decimal parser would turn into 6, is the sharper case. "six" and "6,5" cover a word and a comma decimal. Each gets its own try/fail/catch of NumberFormatException inside a loop, so one accepted price fails the test with that price in the message. After the loop, `calls` must still be just "init": neither pay callback ran for any of them. The pay code is set to 0 first, as in the existing test, so a price that slipped through would show up as "paid 0" rather than hide behind a failure.

Under the present adapter, which probably parses the price with an integer parser given that "6.5" throws, the "6.0" case throws just as "6.5" does. If someone later swapped in a decimal parse with truncation, "6.0" would pay 6 and the test would fail with "price 6.0 was accepted". That is the intended guard.

For exit, `anExitWhereThePlayerStaysDoesNothing` checks that nothing is recorded and the activity is not finishing. It does not check that the adapter still works afterwards. A cancelled exit that tore down SDK state, or left a dialog flag set, would only show up on the next call. The new test cancels the exit twice, to cover reopening the dialog. It then logs in and pays with code 0, and expects "init", "login", "paid 0". The activity should still not be finishing. I rely only on EXIT_CANCEL, which setUp already uses. The suite shows no constant for a confirmed exit, so that case stays out.

A concrete comparison shows what the new checks pin. Take the relogin test under an adapter that caches the first user. The expected list still matches, because the callbacks fire. But `user.getChannel_userid()` would be "2882303761" instead of "7", and the test fails. Take the pay loop under an adapter that only recognises -18003 as failure and reports the rest as paid. `calls` would read "init", "paid -18004", and so on, where the expected list has "unpaid -18004". Under the current adapter, which probably compares the code with zero, both tests pass and the list matches exactly.

Isolation still holds. Every new test changes only the account, pay code or login failure code, which setUp resets before each test. The header comment about every expected list starting with "init" stays true, including the list built in the loop. No existing assertion is removed or weakened, and the existing test names and expected strings stay as they are.

Nothing outside this class has to change. The new tests use only calls the suite already makes: getInstance, setAccount, setLoginFailCode, setPayCode, the MiAccountInfo constructor, the ChannelUserInfo getters, and the container's login, logout, pay and exit methods. `List.of`, `ArrayList` and `fail` are already imported, so no imports are needed.

@@ -90,10 +90,14 @@
 		return info;
 	}
 
+	private void loginAs(long id, String session) {
+		MiCommplatform.getInstance().setAccount(new MiAccountInfo(id, session));
+		container.doChannelLogin(login);
+	}
+
 	@Test
 	public void initThenLoginHandsTheAccountToTheGameAndLogoutReportsBack() {
-		MiCommplatform.getInstance().setAccount(new MiAccountInfo(2882303761L, "session-9"));
-		container.doChannelLogin(login);
+		loginAs(2882303761L, "session-9");
 		container.doChannelLogout(null);
 
 		assertEquals(List.of("init", "login", "logout"), calls);
@@ -106,6 +110,21 @@
 	}
 
 	@Test
+	public void aSecondLoginAfterLogoutHandsOverTheNewAccount() {
+		loginAs(2882303761L, "session-9");
+		container.doChannelLogout(null);
+		loginAs(7L, "session-10");
+
+		assertEquals(List.of("init", "login", "logout", "login"), calls);
+		// A small id stays plain decimal text without padding, and nothing of the first account
+		// remains in the user handed over by the second login.
+		assertEquals("7", user.getChannel_userid());
+		assertEquals("7", user.getChannel_username());
+		assertEquals("session-10", user.getChannel_token());
+		assertEquals("XiaoMiSdk", user.getChannel_deviceid());
+	}
+
+	@Test
 	public void failedAndCancelledLoginsReachOnLoginFailedWithTheirCodes() {
 		// With no account the login fails with the preset -102 and the LOGIN_FAIL detail; after
 		// switching to -12 the CANCEL detail is expected.
@@ -120,6 +139,21 @@
 	}
 
 	@Test
+	public void aLoginSucceedsAfterAFailedAndACancelledAttempt() {
+		container.doChannelLogin(login);
+		MiCommplatform.getInstance().setLoginFailCode(-12);
+		container.doChannelLogin(login);
+		// Once the SDK has an account again the login must succeed; the earlier failures must not
+		// stick to the adapter.
+		loginAs(2882303761L, "session-9");
+
+		assertEquals(List.of("init", "failed -102 MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL",
+				"failed -12 MI_XIAOMI_GAMECENTER_ERROR_CANCEL", "login"), calls);
+		assertEquals("2882303761", user.getChannel_userid());
+		assertEquals("session-9", user.getChannel_token());
+	}
+
+	@Test
 	public void payIsUnpaidUnlessTheSdkAnswersPaid() {
 		container.doChannelPay(order("6"), pay);
 		MiCommplatform.getInstance().setPayCode(0);
@@ -128,6 +162,30 @@
 		container.doChannelPay(order("6"), pay);
 
 		assertEquals(List.of("init", "unpaid -18003", "paid 0"), calls);
+	}
+
+	@Test
+	public void everyCodeButZeroReachesOnPayFailedWithThatCode() {
+		// Whatever the non-zero code, negative or positive, it reaches onPayFailed unchanged.
+		int[] codes = {-18004, -18005, -18006, 1};
+		List<String> expected = new ArrayList<>();
+		expected.add("init");
+		for (int code : codes) {
+			MiCommplatform.getInstance().setPayCode(code);
+			container.doChannelPay(order("6"), pay);
+			expected.add("unpaid " + code);
+		}
+
+		assertEquals(expected, calls);
+	}
+
+	@Test
+	public void theSuccessMessageDoesNotDependOnThePrice() {
+		MiCommplatform.getInstance().setPayCode(0);
+		container.doChannelPay(order("1"), pay);
+		container.doChannelPay(order("648"), pay);
+
+		assertEquals(List.of("init", "paid 0", "paid 0"), calls);
 	}
 
 	@Test
@@ -144,6 +202,21 @@
 	}
 
 	@Test
+	public void otherPricesThatAreNoIntegerAlsoThrowBeforeTheSdkIsCalled() {
+		MiCommplatform.getInstance().setPayCode(0);
+		// A trailing ".0", a word and a comma decimal are no integer either; each must throw and
+		// leave both pay callbacks silent.
+		for (String price : List.of("6.0", "six", "6,5")) {
+			try {
+				container.doChannelPay(order(price), pay);
+				fail("price " + price + " was accepted");
+			} catch (NumberFormatException expected) {
+			}
+		}
+		assertEquals(List.of("init"), calls);
+	}
+
+	@Test
 	public void anExitWhereThePlayerStaysDoesNothing() {
 		// With EXIT_CANCEL from setUp the player stays: the exit callback must not run and the
 		// activity must not finish.
@@ -152,4 +225,17 @@
 		assertEquals(List.of("init"), calls);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aCancelledExitLeavesTheAdapterUsable() {
+		// The player opens and dismisses the exit dialog twice; login and pay must still work.
+		container.doChannelAppExit(() -> calls.add("exit"));
+		container.doChannelAppExit(() -> calls.add("exit"));
+		loginAs(2882303761L, "session-9");
+		MiCommplatform.getInstance().setPayCode(0);
+		container.doChannelPay(order("6"), pay);
+
+		assertEquals(List.of("init", "login", "paid 0"), calls);
+		assertFalse(activity.isFinishing());
+	}
 }
